The withdrawal history screen gives no feedback when there is nothing to show. If the first page comes back with no records, the list stays blank. After a refresh that returns nothing, the summary line still shows the old figures. If the first load fails, the screen stays blank with no hint that pulling down retries. The screen should say when there are no records, show zero totals, and give a retry hint when the first load fails.

When `onGetList` gets a successful page 1, it clears `mDataList`, adds the new rows and notifies the adapter. It only rewrites `date1Text` inside `if (mDataList.size() > 0)`. So an empty page 1 leaves two problems. The RecyclerView is an empty area with nothing in it. The summary keeps whatever it showed before. After a refresh, that is the old record's `getWithdrawing()`, `getHistoryWithdraw()` and `getCountMoney()`, which no longer match the empty list. The failure branch only stops the spinner on page 1, so a failed first load also ends as a bare screen.

The adapter library already has an empty-view slot, so I use it instead of adding a separate overlay to the layout. I build a centred gray `TextView` in `initData` and attach it with `setEmptyView`. I keep it in a field so its text can change. There is a timing problem. `mPresenter.withdrawList(mPageNum)` runs before any data arrives, and `mDataList` starts empty. An enabled empty view would therefore say "暂无提现记录" while the first request is still in flight. To avoid that, I call `setUseEmpty(false)` right after attaching the view. I turn it on only once a response arrives, before the existing `notifyDataSetChanged()` so the switch takes effect in the same pass.

On success, the empty view's text is set to "暂无提现记录" and the summary gets an else branch. That branch writes the same format string with 0, 0 and 0.0, so the line reads 0笔 / 0笔 / 0.00元 in the existing layout of the text. On failure I leave the `mPageNum > 1` rollback and `loadMoreFail()` as they are. I add a page-1 branch that runs only when `mDataList` is empty. It sets the text to "加载失败，下拉刷新重试", enables the empty view and notifies. When rows are already on screen, a failed refresh keeps them, and the text is left unchanged because the branch does not run. The next successful response restores the no-records text. The comment above that branch says page 1 only stops the spinner, so I reword it.

Two examples. First, a first load whose decrypted payload is an empty array. Today `mDataList` stays empty, `loadMoreEnd()` is called and nothing is visible. With the change, the list area shows "暂无提现记录" and the summary shows zeros. Second, a refresh that returns nothing after earlier rows were shown. Today the rows disappear but the summary still quotes the old counts. With the change, it drops to zeros. With a populated list, a failed page 2 still decrements `mPageNum` and marks load-more failed, exactly as now.

A test should check four things. The empty text is absent before the first response. It appears after an empty page 1 and the summary reads zeros. A failed first load shows the retry text. A non-empty page still renders rows and the first-record summary unchanged. `Gravity` and `ViewGroup` need imports.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
      */
     private int mPageNum = 1;
     private TixianjiluAdapter mAdapter;
+    /**
+     * Shown by the adapter when the list has no rows; its text switches between the no-records
+     * message and a retry hint after a failed first load.
+     */
+    private TextView mEmptyView;
     @BindView(R.id.jilu_rv)
     RecyclerView jiluRv;
     @BindView(R.id.refresh_view)
@@ -92,6 +99,15 @@
         mAdapter = new TixianjiluAdapter(mDataList);
         jiluRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false));
         jiluRv.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("暂无提现记录");
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept off until the first response so the empty message does not show while loading.
+        mAdapter.setUseEmpty(false);
         //加载更多
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -163,6 +179,8 @@
                 mDataList.clear();
             }
             mDataList.addAll(beanList);
+            mEmptyView.setText("暂无提现记录");
+            mAdapter.setUseEmpty(true);
             mAdapter.notifyDataSetChanged();
             refreshView.finishRefresh();
             // A page with fewer than 10 rows is treated as the last one: 7 rows ends load-more,
@@ -177,15 +195,23 @@
                 // the loaded rows.
                 date1Text.setText(String.format("进行中    %s笔    历史完成    %s笔    历史交易总额    %.2f元", mDataList.get(0).getWithdrawing(),
                         mDataList.get(0).getHistoryWithdraw(), mDataList.get(0).getCountMoney()));
+            } else {
+                // No records at all, so the summary shows zeros instead of stale figures.
+                date1Text.setText(String.format("进行中    %s笔    历史完成    %s笔    历史交易总额    %.2f元", 0, 0, 0.0));
             }
 
         } else {
             refreshView.finishRefresh(false);
-            // A failure on page 1 only stops the refresh spinner. On later pages the counter is
-            // stepped back and the adapter shows its load-failed state.
+            // A failure on page 1 stops the refresh spinner and, when no rows are loaded yet,
+            // shows a retry hint in the empty area. On later pages the counter is stepped back
+            // and the adapter shows its load-failed state.
             if (mPageNum > 1) {
                 mPageNum--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mDataList.isEmpty()) {
+                mEmptyView.setText("加载失败，下拉刷新重试");
+                mAdapter.setUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
